Daily-pick products keep their price as free text, and the bean gives no way to read it as a number. Every caller that wants to sort, compare or total prices has to parse the string on its own. It also has to cope with a leading yuan sign, thousands separators or stray spaces, and it has to decide what an empty or non-numeric price means. There should be one shared, forgiving way to get the price as an exact decimal, and one to store a decimal price back as text. The stored text and its current getter must stay exactly as they are.

The bean keeps `Price` as a `String`, and `getPrice` and `setPrice` pass it through untouched. The comment above `getPid` says so outright: the text fields are kept as strings and nothing here parses, formats or checks them. That is fine for display. But a daily-pick list is exactly the place where someone wants to order by price or add prices up, and today each caller has to turn the text into a number itself. A naive `new BigDecimal(getPrice())` fails on text such as "¥1,299.00" or " 12.50 ", and throws a `NullPointerException` when no price was set.

I want the numeric reading to live next to the field it reads. I also want it to return `BigDecimal` and not `double`, because prices need exact decimals. The method is `parsePrice()`, and I avoid a `get` prefix on purpose. A getter named `getPriceAmount` would probably be picked up by whatever bean-to-JSON mapping serves this class, and it would add a new property to responses that nobody asked for. The same worry shapes the setter side. An overloaded `setPrice(BigDecimal)` next to `setPrice(String)` is the kind of conflicting setter that bean introspection libraries can choke on, so the decimal entry point is `assignPrice(BigDecimal)`. It stores `toPlainString()`, so the stored format stays ordinary text without exponent notation.

I keep parsing forgiving but narrow. I trim surrounding whitespace and drop one leading currency sign. I accept both the half-width yen/yuan sign and the full-width one, written as `\u00a5` and `\uffe5` so the source does not depend on how the file is saved. After that I strip commas as thousands separators, and if nothing is left I return null. Anything `BigDecimal` then rejects also gives null, not an exception. Null is the honest answer for "no usable price", and it keeps "no price" apart from a real zero. A caller sorting prices can put nulls last instead of treating them as free.

Some examples show the difference. For "¥1,299.00" the present code offers only the string, and a direct `new BigDecimal` on it throws. With `parsePrice()` it gives 1299.00 at scale two. " 12.50 " gives 12.50. Text such as "面议" (price on request), an empty string, a string holding only "¥", and a null field all give null. `assignPrice(new BigDecimal("12.50"))` stores "12.50", so `getPrice()` returns "12.50" afterwards, and `assignPrice(null)` clears the field the same way `setPrice(null)` does.

There are edge cases I accept knowingly. Removing every comma means a European-style "12,50" reads as 1250, not 12.5. Prices in this shop are in yuan with a dot as the decimal mark, so that is the right trade, but it belongs in the doc comment's wording about thousands separators. `BigDecimal` also accepts a sign and exponent forms, so "-5" parses to -5 and "1e3" to 1E+3. I do not add range checks, because the bean has never validated its fields and deciding what counts as a valid price is not its job. Only one currency sign is stripped, so "¥¥5" stays null.

`getPrice` and `setPrice` keep their exact behaviour, and the stored text is never rewritten by reading it. `parsePrice` works on a local copy, so the raw field and every existing result stay the same. The picture getter and the other fields are unrelated and stay untouched.

Two comments become inaccurate and need mending. The block above `getPid` claims nothing here parses the price, so it now says the price has a numeric reading while the other fields are still neither parsed nor checked. The Chinese field comment on `Price` gets a short note that the value is text with a numeric view. The only new import is `java.math.BigDecimal`.

A test should pin down the cases above. These are "¥1,299.00" to 1299.00, the full-width sign, surrounding spaces, and null, empty, sign-only and non-numeric text to null. `assignPrice` should round-trip through `getPrice` as plain text, and a large value such as 1E+7 should be stored as "10000000" and not in exponent form.

@@ -1,4 +1,6 @@
 package com.ralnevan.app.beans;
+
+import java.math.BigDecimal;
 
 import com.ralnevan.app.util.Constanse;
 
@@ -11,7 +13,7 @@
 	private int Pid;
 	/** 名称 */
 	private String Pname;
-	/** 价格 */
+	/** 价格（文本，数值见 parsePrice） */
 	private String Price;
 	/** 规格 */
 	private String Pspec;
@@ -34,8 +36,9 @@
 	/** 富文本 */
 	private String PFormerContent;
 	/**
-	 * Price and the other text fields are kept as strings, so nothing here parses, formats or
-	 * checks them.
+	 * Price and the other text fields are kept as strings. The price can additionally be read
+	 * as a number through parsePrice and stored from a number through assignPrice; the other
+	 * text fields are neither parsed, formatted nor checked.
 	 */
 	public int getPid() {
 		return Pid;
@@ -54,6 +57,37 @@
 	}
 	public void setPrice(String price) {
 		Price = price;
+	}
+	/**
+	 * Reads the stored price text as an exact decimal. Surrounding spaces, one leading currency
+	 * sign (half-width or full-width) and commas used as thousands separators are ignored.
+	 * Returns null when no price is stored or the text is not a number, so "no price" stays
+	 * distinct from zero. The stored text itself is not changed.
+	 */
+	public BigDecimal parsePrice() {
+		if (Price == null) {
+			return null;
+		}
+		String text = Price.trim();
+		if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a numeric price as plain text without exponent notation, e.g. 12.50 is stored as
+	 * "12.50". A null amount clears the price.
+	 */
+	public void assignPrice(BigDecimal price) {
+		Price = price == null ? null : price.toPlainString();
 	}
 	public String getPspec() {
 		return Pspec;
